The methods that store a message or change its like state always report success, even when nothing was stored. If SQLite rejects an inserted message, insert still returns true. If likeMessage, totalMessagesLiked or updateBoard target an id that no stored message has, they change zero rows and still return true. A caller cannot tell that a like or a count was never saved, so the screen and the table can drift apart without any sign. These methods should return true only when a row was really written, and false otherwise.

Today insert builds a ContentValues, calls database.insert and ignores the row id that comes back. The method comment even says so: the true result means only that a writable handle existed. SQLiteDatabase.insert does not throw when a constraint rejects the row. It returns -1. So a rejected message is lost silently, and the method reports success. The three like methods behave the same way. Each builds an UPDATE string and runs it through execSQL, which returns nothing. An UPDATE whose WHERE id matches no row is not an error in SQLite. It changes zero rows, and the method falls through to return true.

This matters here more than in a generic helper, because this class exists to keep a board's messages and their like state. The activity stores a message and later writes liked and times_liked onto it by id. If the message never made it into the table, or its id differs from the one the screen holds, the like is dropped and the caller has no signal to act on. The boolean return is already the contract for "did this work". It just never says false once a writable handle exists.

For the three update methods, the count I need comes straight from SQLiteDatabase.update. It takes the table, a ContentValues, a where clause and its arguments, and it returns how many rows changed. Running execSQL and then asking SQLite for changes() in a second query would also work, but that is two round trips for one fact. Switching to update keeps one statement per call. For insert, the return value of database.insert is already there and only needs to be compared against -1. ContentValues is already imported and used by insert, so no new import is needed.

The SQL effect of each method stays as it is. likeMessage still sets only liked. totalMessagesLiked still sets only times_liked to the value on the object rather than adding to it. updateBoard still sets both columns in one statement. Every row is still matched on id. The getWritableDatabase null check stays too, so a missing handle still gives false exactly as before.

Take likeMessage(db, 42, 1) with no stored row whose id is 42. Today the statement "update messageBoard set liked = 1 where id = 42" runs, touches nothing, and the method returns true. With the new lines, update returns 0 and the method returns false. If row 42 exists, both versions set liked to 1. The old one returns true, and the new one returns true because one row changed. For insert, suppose a message with id 7 is stored twice and the table constrains id. The second call gets -1 back from database.insert. Today it returns true, and with the change it returns false. The first call returns true in both cases.

I am leaving delete and deleteMessagesBoard alone. Clearing a board that already has no messages reaches the wanted end state, so true is a fair answer there. deleteMessagesBoard's comment documents that on purpose. The select methods return lists and are not affected.

The method comments have to follow the code. The insert comment loses the sentence about the unchecked row id and instead says that a rejected row gives false. likeMessage's comment quotes a literal SQL string that no longer exists, so I restate it as setting liked on the row with id 42. Each of the three update comments gains a sentence saying false means no stored message has that id. In the activity the returns of insert, updateBoard, likeMessage and totalMessagesLiked are ignored today. Those calls compile and behave as before, and the activity can start checking the result when it wants to.

A test should insert a message and check that the call returns true. It should then insert the same id again on a schema that keys id and expect false. It should call likeMessage, totalMessagesLiked and updateBoard on an id that was never inserted and expect false, with the table unchanged. It should call them on a stored id and expect true, then read the row back through selectMessagesBoard to confirm that liked and times_liked hold exactly the passed values. That last check pins down that the count is still set, not incremented.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Inserts one message under the id it already carries. The true result means only that a
-     * writable handle existed, because the row id from insert is not checked.
+     * Inserts one message under the id it already carries. Returns true only when SQLite accepted
+     * the row; a row rejected by the table, for example by a constraint on id, gives false.
      */
     @Override
     public boolean insert(MessageBoard board, EventDatabase db) {
@@ -86,9 +86,9 @@
             data.put("times_liked", board.getTimes_liked());
             data.put("liked", board.getLiked());
 
-            database.insert("messageBoard", null, data);
-
-            return true;
+            long rowId = database.insert("messageBoard", null, data);
+
+            return rowId != -1;
         } else {
             return false;
         }
@@ -176,19 +176,20 @@
 
 
     /**
-     * Writes the caller's liked value as given; for example, likeMessage(db, 42, 1) runs update
-     * messageBoard set liked = 1 where id = 42. times_liked is left untouched, so a change to the
-     * count also needs totalMessagesLiked or updateBoard.
+     * Writes the caller's liked value as given; for example, likeMessage(db, 42, 1) sets liked to 1
+     * on the row whose id is 42. times_liked is left untouched, so a change to the count also
+     * needs totalMessagesLiked or updateBoard. Returns false when no stored message has that id.
      */
     public boolean likeMessage(EventDatabase db, int idMessage, int liked) {
         if (db.getWritableDatabase() != null) {
             SQLiteDatabase database = db.getWritableDatabase();
 
-            String update = "update messageBoard set liked = " + liked + " where id = " + idMessage;
-
-            database.execSQL(update);
-
-            return true;
+            ContentValues data = new ContentValues();
+            data.put("liked", liked);
+
+            int rows = database.update("messageBoard", data, "id = ?", new String[]{String.valueOf(idMessage)});
+
+            return rows > 0;
         } else {
             return false;
         }
@@ -196,18 +197,19 @@
 
     /**
      * Copies the times_liked value already held by the MessageBoard into the row with the same id.
-     * The SQL sets the value rather than adding to it, so the count must be adjusted on the object
-     * before this call.
+     * The update sets the value rather than adding to it, so the count must be adjusted on the
+     * object before this call. Returns false when no stored message has that id.
      */
     public boolean totalMessagesLiked(EventDatabase db, MessageBoard messageBoard) {
         if (db.getWritableDatabase() != null) {
             SQLiteDatabase database = db.getWritableDatabase();
 
-            String update = "update messageBoard set times_liked = " + messageBoard.getTimes_liked() + " where id = " + messageBoard.getId();
-
-            database.execSQL(update);
-
-            return true;
+            ContentValues data = new ContentValues();
+            data.put("times_liked", messageBoard.getTimes_liked());
+
+            int rows = database.update("messageBoard", data, "id = ?", new String[]{String.valueOf(messageBoard.getId())});
+
+            return rows > 0;
         } else {
             return false;
         }
@@ -217,16 +219,19 @@
     /**
      * Writes both times_liked and liked from the object in one statement, so the two columns
      * change together. Other columns, such as message and readed, keep their stored values.
+     * Returns false when no stored message has that id.
      */
     public boolean updateBoard(EventDatabase db, MessageBoard board) {
         if (db.getWritableDatabase() != null) {
             SQLiteDatabase database = db.getWritableDatabase();
 
-            String update = "update messageBoard set times_liked = " + board.getTimes_liked() + ", liked = " + board.getLiked() +  " where id = " + board.getId();
-
-            database.execSQL(update);
-
-            return true;
+            ContentValues data = new ContentValues();
+            data.put("times_liked", board.getTimes_liked());
+            data.put("liked", board.getLiked());
+
+            int rows = database.update("messageBoard", data, "id = ?", new String[]{String.valueOf(board.getId())});
+
+            return rows > 0;
         } else {
             return false;
         }
